When a new POBLACIONES record is being entered, the related tabs look available although nothing has been saved. With an empty code, choosing one only produces an error; with a code typed but not saved, the tab opens for a record that does not exist yet. Make the related tabs unavailable while the record is new, and let the user find out from the tab itself that the data must be saved first. They should become available as soon as saving succeeds. If a new record is shown while a related tab is selected, the form should return to GENERAL. Existing records keep their tabs.

The form edits one record on the GENERAL tab and offers nine more tabs whose list panels get their controller from that record when selected. Those lists only make sense once the record is stored, and the message in compruebaPK says so: "Es necesario guardar datos antes de continuar". What the guard actually tests is something weaker. It compares the text of txtCODPOBLA with the empty string and throws only when they are equal, so it knows whether a code has been typed, not whether anything has been saved.

Take a new record, mode 2, with nothing typed. The user can click any related tab, compruebaPK finds "" and moves the selection back to GENERAL, and the exception ends up as an error for the user. That is correct but clumsy, because the form knew from the start that the click was pointless. Now take the same new record with "123" typed and not saved. The comparison with "" is not zero, the guard lets it through, and the related list is requested for a code that has no stored record behind it. The message about saving never appears in the very case it describes.

The form already has the information it needs. habilitarSegunEdicion reads moPOBLACIONES.moList.getModoTabla() and uses mode 2 to decide whether the key can be typed. The same branch is the natural place to decide whether the related tabs are available: off in mode 2, on in every other mode. JTabbedPane supports this directly through setEnabledAt, and a disabled tab cannot be chosen by clicking on it, so neither the error nor the premature load can be triggered that way.

I considered making compruebaPK stricter instead, by having it look at the mode as well as the text. That would close the "123" case, but it would still let the user click and then be told off, and it would depend on what the mode reads after a successful save, which I have not checked. Disabling the tabs states the rule before the click. I keep the guard as it is, since an existing record or a freshly saved one can still reach it, and an empty code there should go on being refused with the same text.

A greyed tab without an explanation would be a small step backwards, because today the error at least says what to do. So each disabled tab carries the same sentence as its tooltip, and the tooltip is cleared when the tab is enabled again. To keep the two texts from drifting apart I put the sentence in one constant that both the guard and the tooltips use. Index 0 for GENERAL also gets a name, since the guard returns to it and the new method counts from the tab after it.

Enabling after a save needs its own step. If the form stays open after aceptar, nothing in that method touches the tabs, and they would remain greyed for a record that now exists. So when getBien() is true, aceptar enables them. I do that before actualizarPadre: if the parent goes on to show another new record in the same form, which would probably run habilitarSegunEdicion again, its decision has to come last. When the save fails the tabs stay as they were and the exception still carries getMensaje().

There is one selection problem to handle. If the form is reused and a related tab is selected when a new record arrives, disabling that tab would leave the user on a page that is supposed to be unavailable. The method therefore selects GENERAL first whenever it is about to disable and something else is selected. That fires the change listener with index 0, which, as the comment in compruebaPK notes, matches no case, so nothing is loaded and nothing recurses.

The loop runs up to getTabCount() and not to a literal nine, so another related tab added after GENERAL would follow the same rule without anyone remembering this method. The comments need attention too. The one on habilitarSegunEdicion says that only the key field depends on the mode, which stops being true, and the header describes when related tabs load and what aceptar does, so both have to mention the new behaviour.

With the new lines, a mode 2 record has its nine related tabs disabled whether the code is empty or "123", and hovering over one shows the sentence about saving. Once guardar() returns a good result for "123", the tabs are enabled and their tooltips are gone. An existing record with code "123" takes the other branch, so its tabs are enabled from the beginning and its key stays read-only as now.

A test should call habilitarSegunEdicion in mode 2 and check that isEnabledAt is true for index 0 and false for 1 to 9, then repeat it in another mode and expect true throughout. It should also start mode 2 from a selected related tab and expect index 0 afterwards, and run aceptar with a good and a bad result, expecting the tabs to open only after the good one. What still has to be checked by hand is whether the parent re-runs the enabling rules after a save while the mode still reads 2, because that would grey the tabs again.

@@ -4,8 +4,8 @@
  * tabs each hold a generic list panel, and each panel gets its controller from the record, for a
  * related table name, when that tab is selected. setDatos(poPOBLACIONES, poPadre) must run before
  * any other method, since they all read moPOBLACIONES, which stays null until then. Related tabs
- * load only once the code field holds text. aceptar saves through the record and then notifies the
- * parent.
+ * are disabled while the record is new and not yet saved, and load only once the code field holds
+ * text. aceptar saves through the record, enables the related tabs and then notifies the parent.
  */
 package solnoTra.plugInImportar.alfamicrogest.forms;
 
@@ -31,6 +31,18 @@
  * base.
  */
 public class JPanelPOBLACIONES extends JPanelGENERALBASE {
+
+    /**
+     * Index of the GENERAL tab, the first one added in initComponents. Every tab after it shows
+     * data related to the record.
+     */
+    private static final int mclTabGENERAL = 0;
+
+    /**
+     * Text for a related tab that needs a saved record. It is both the error of compruebaPK and
+     * the tooltip of the disabled tabs.
+     */
+    private static final String mcsGuardarAntes = "Es necesario guardar datos antes de continuar";
 
     /**
      * Record being edited, shared by every method here. It is set only by setDatos and is null
@@ -91,17 +103,20 @@
     }
 
     /**
-     * Only the key field depends on the mode. The other three inputs keep whatever enabled state
-     * the base class gives them.
+     * The key field and the related tabs depend on the mode. The other three inputs keep whatever
+     * enabled state the base class gives them.
      */
     public void habilitarSegunEdicion() throws Exception {
         //Habilitar control.
         if (moPOBLACIONES.moList.getModoTabla()==2) {
             // Mode 2 is the mode getTitulo marks as " [Nuevo]"; only then can CODPOBLA be typed.
             txtCODPOBLA.setEnabled(true);
+            // Nothing can be related to a record that is not saved yet.
+            habilitarTabsRelacionados(false);
         } else {
             // In every other mode the key of an existing record stays read-only.
             txtCODPOBLA.setEnabled(false);
+            habilitarTabsRelacionados(true);
         }
     }
 
@@ -137,10 +152,14 @@
         loResult=moPOBLACIONES.guardar();
         // On failure the parent is not updated, and the caller receives an Exception whose text is
         // getMensaje().
-        if (loResult.getBien())
+        if (loResult.getBien()) {
+            // The record is saved from here on, so its related tabs can be opened. This goes
+            // before actualizarPadre so that anything the parent sets on the form prevails.
+            habilitarTabsRelacionados(true);
             actualizarPadre(lModo);
-        else
+        } else {
             throw new Exception(loResult.getMensaje());
+        }
     }
 
     /**
@@ -152,7 +171,8 @@
 
     /**
      * Guard used before any related tab loads. It tests only the text of txtCODPOBLA, not the
-     * record, so a value of one space counts as present.
+     * record, so a value of one space counts as present. The related tabs of a new record are
+     * already disabled by habilitarSegunEdicion.
      */
     private void compruebaPK() throws Exception {
         // compareTo("")==0 holds only for the empty string.
@@ -161,8 +181,24 @@
             // listener again with index 0, which matches no case, so nothing recurses. The
             // exception then reaches the catch in jTabbedPane1StateChanged and is shown as an
             // error.
-            jTabbedPane1.setSelectedIndex(0);
-            throw new Exception("Es necesario guardar datos antes de continuar");
+            jTabbedPane1.setSelectedIndex(mclTabGENERAL);
+            throw new Exception(mcsGuardarAntes);
+        }
+    }
+
+    /**
+     * Enables or disables every tab after GENERAL. A disabled tab shows as its tooltip the same
+     * text compruebaPK raises, so the user can see what is missing.
+     */
+    private void habilitarTabsRelacionados(boolean pbHabilitar) {
+        // A disabled tab must not stay selected, so the form goes back to GENERAL first.
+        if (!pbHabilitar && jTabbedPane1.getSelectedIndex()!=mclTabGENERAL) {
+            jTabbedPane1.setSelectedIndex(mclTabGENERAL);
+        }
+        for (int i = mclTabGENERAL + 1; i < jTabbedPane1.getTabCount(); i++) {
+            jTabbedPane1.setEnabledAt(i, pbHabilitar);
+            // A null text removes the tooltip.
+            jTabbedPane1.setToolTipTextAt(i, pbHabilitar ? null : mcsGuardarAntes);
         }
     }
 
